The programs screen tests cover only the path where every dialog is confirmed. Three things go untested. Cancelling the delete confirmation should keep the operation. Cancelling the clear confirmation should leave the meter untouched and the screen open. Editing the meter's own operation in place should change that row rather than add one, and sending should then keep the stored weekdays and season, with no cycle. The quantity, menu and send steps are also written out inline, so each new case would copy them again. I want these cases covered with shared steps, so regressions in these paths are caught.

The test class drives the programs screen against a simulated meter. Its first test shows the meter's stored program and adds an operation through the time, duration and quantity dialogs. It deletes the meter's operation, switches to an every-3-days interval, picks a season and sends. It then checks the frames and reads the status. The menu test loads a template, opens the template editor and clears. Every confirmation in both tests is answered with BUTTON_POSITIVE. The only operation ever edited is a new one, clicked in at position 1.

That leaves real gaps in what the screen is trusted to do. Nothing checks that BUTTON_NEGATIVE on the delete confirmation leaves the row in place. Nothing checks that cancelling the clear confirmation sends nothing. That matters more than it looks, because a confirmed clear writes program 0 back to the meter and restarts the screen. A mis-wired negative button would silently wipe a customer's program. Nothing opens the existing row, position 0, to see whether the operation dialog edits it in place or appends a copy. No test sends a program that stays on weekdays. The only send switches togg_Interval on, so the days byte in the sent frame has only ever been seen as 0.

The stored program sits as a literal inside programsScreen, where it is put straight into meter.programs: {7, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, 1, -1, ...}. A cancel test needs to say "the meter still holds exactly what it held", so I lift that array into a STORED_PROGRAM constant. programsScreen puts a clone of it, so whatever the simulated meter does with its map cannot touch the reference copy. The explanatory comment moves with the bytes. It no longer says "per the comment above", because it now is that comment.

Three step sequences would otherwise be copied into the new cases. Building the options menu takes a PopupMenu's menu plus onCreateOptionsMenu. Setting a quantity opens btn_quantity, finds "flowDialog", types into flow_number and presses ok_flow. Sending clicks bSend and waits until the screen has started its next activity. I make each a small helper: optionsMenu, setQuantity and send. I add openOperation, which performs the item click and returns the operation dialog's view. I also add answer, which presses a given button on the latest alert dialog. Each helper runs exactly the calls the tests make today, in the same order, so the existing tests keep their meaning once they use them.

I considered an answer helper that also idles the main looper. I decided against it. The existing clear path relies on waitFor to see the restart, and an extra idle there would be a behaviour change hidden inside a refactor. The cancel test idles explicitly where it needs to. send declares throws Exception, because the tests already call waitFor from methods that declare it. Declaring it costs nothing even if waitFor throws nothing checked.

The first new test covers cancelling. Pressing btnDel on row 0 and answering BUTTON_NEGATIVE must leave the rows as "6:30 AM||0.3", "||", "||", exactly what the screen showed on opening. Choosing the clear menu item and answering BUTTON_NEGATIVE, then idling the looper, must leave peekNextStartedActivity null. It must also leave meter.programs.get(0) equal to STORED_PROGRAM, and the rows unchanged. The null check is sound here. programsScreen ends with app.next(device), which consumes the device screen's started activity. The programs screen itself has started nothing yet, so any started activity would have to come from the clear.

I thought about also cancelling the cycle dialog. That dialog is an AlertDialog found through ShadowDialog.getLatestDialog, and so far the tests only press its positive button. Whether it carries a negative button at all remains to be checked. getButton would return null and the test would fail for the wrong reason, so I leave the cycle dialog out of this change.

The second new test edits in place and sends on weekdays. Clicking position 0 opens the operation dialog on the meter's operation. Setting the quantity to "0.5" and pressing ok_op_dialog should turn the first row into "6:30 AM||0.5". Rows 1 and 2 stay "||", which is what pins down that the edit did not append. The start and the empty duration come back unchanged, because the test never touches them.

Then it sends. The toast must be msg_pro_accepted, and the frame the meter receives for program 0 is checked over its first fifteen bytes. The first two bytes should be -121, 0, the same write marker and index the interval send produced. Next comes the meter's own season, 3, 1 to 10, 31. Then 0x3E for the weekdays, where the interval send has 0. Then -1, -1, with no cycle where the interval send had -1, 3. The operation follows as 30, 6 for 06:30, -12, 1 for the quantity, and -1, -1 for the missing duration.

A worked example shows the quantity bytes. The stored 0x2C, 1 is 0x012C = 300 low byte first, and the screen shows it as 0.3. The first test's 1.5 went out as -36, 5, which is 0x05DC = 1500. By the same scale, 0.5 becomes 500 = 0x01F4. Low byte first, that is 0xF4 and 0x01, and 0xF4 as a signed byte is -12. So today's stored frame has 0x2C, 1 in bytes 11 and 12, and the new frame must have -12, 1 there. Everything else up to byte 14 matches the stored program apart from the first byte, which goes from 7 to -121 as in every sent frame.

I compare through Arrays.copyOfRange up to index 15 instead of the whole twenty bytes. Byte 15 reads 1 in the stored frame but -7 or -6 in the sent ones. This case makes no claim about it, and the first test already pins the full frame for its own send. After the send, app.next gives the restarted screen, and its rows must read the edited operation back as "6:30 AM||0.5". That shows the meter kept it, not just the old screen.

The existing tests change only where the helpers replace their inline steps. The first test opens row 1 through openOperation, sets 1.5 through setQuantity, confirms the delete with answer(BUTTON_POSITIVE) and sends through send. The menu test builds its menu with optionsMenu and confirms the clear with answer. Their assertions, byte arrays and waitFor messages stay as they are. The rotation test keeps its own bSend click, because it expects a refusal toast and no restart, so send's wait would be wrong there. A new static import of assertNull is needed for the cancelled-clear check. Every other class the new code uses is already imported.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.gardaza.btlescan.AppState.waitFor;
 
@@ -62,6 +63,12 @@
     private Meter meter;
 
     /**
+     * Program 0 as my meter stores it: Monday to Friday at 06:30, 300 litres. 30, 6 is the 06:30
+     * start and 0x2C, 1 is 300 litres low byte first, which the screen shows as 0.3.
+     */
+    private static final byte[] STORED_PROGRAM = {7, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, 1, -1, -1, -1, -1};
+
+    /**
      * The programs screen as the app opens it: my meter, holding program 0 (Monday to Friday at
      * 06:30, 300 litres), tapped on the scan screen after a login with program rights, then the
      * device screen's programs button.
@@ -72,9 +79,8 @@
         meter.units = 0x11;
         meter.factor = 5;
         meter.password = 1234;
-        // Program 0 as the meter stores it: per the comment above, 30, 6 is the 06:30 start and
-        // 0x2C, 1 is 300 litres low byte first, which the screen shows as 0.3.
-        meter.programs.put(0, new byte[]{7, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, 0x2C, 1, -1, -1, 1, -1, -1, -1, -1});
+        // A copy, so STORED_PROGRAM stays what the meter held before the screen wrote anything.
+        meter.programs.put(0, STORED_PROGRAM.clone());
         meter.advertise();
         DeviceControlActivity device = app.openMyMeter(meter, 2);
 
@@ -137,6 +143,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The screen's options menu, built the way the action bar builds it. */
+    private static Menu optionsMenu(ProgramsActivity programs, View page) {
+        Menu menu = new PopupMenu(programs, page).getMenu();
+        programs.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** Answers the latest alert dialog, the delete or clear confirmation, with the given button. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Clicks the row at the given position and returns the operation dialog it opens. */
+    private static View openOperation(ProgramsActivity programs, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return dialog(programs, "programOperationDialog").getView();
+    }
+
+    /** Sets an open operation dialog's quantity through the flow dialog. */
+    private static void setQuantity(Activity screen, View operation, String value) {
+        operation.findViewById(R.id.btn_quantity).performClick();
+        View quantity = dialog(screen, "flowDialog").getView();
+        ((EditText) quantity.findViewById(R.id.flow_number)).setText(value);
+        quantity.findViewById(R.id.ok_flow).performClick();
+    }
+
+    /** Sends the programs and waits for the screen to restart, as it does once the meter takes them. */
+    private static void send(ProgramsActivity programs) throws Exception {
+        programs.findViewById(R.id.bSend).performClick();
+        waitFor("the screen reopened once the meter took the programs", () -> shadowOf(programs).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void theMetersProgramIsShownEditedSentToTheMeterAndItsStatusShown() throws Exception {
         ProgramsActivity programs = programsScreen();
@@ -149,8 +187,7 @@
         GridView grid = page.findViewById(R.id.oplist);
         // Clicking the first empty row, position 1, opens the operation dialog for a new
         // operation.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        View operation = dialog(programs, "programOperationDialog").getView();
+        View operation = openOperation(programs, grid, 1);
         assertEquals(" m3", text(operation, R.id.units_op_dialog));
         operation.findViewById(R.id.btn_starttime).performClick();
         TimePickerDialog time = dialog(programs, "picker");
@@ -160,10 +197,7 @@
         View duration = dialog(programs, "numberDialog").getView();
         ((NumberPicker) duration.findViewById(R.id.minutPicker)).setValue(45);
         duration.findViewById(R.id.SetButton).performClick();
-        operation.findViewById(R.id.btn_quantity).performClick();
-        View quantity = dialog(programs, "flowDialog").getView();
-        ((EditText) quantity.findViewById(R.id.flow_number)).setText("1.5");
-        quantity.findViewById(R.id.ok_flow).performClick();
+        setQuantity(programs, operation, "1.5");
         operation.findViewById(R.id.ok_op_dialog).performClick();
         // The new row shows 7:15 AM, 45 minutes as 00:45 and the quantity 1.5.
         assertEquals(Arrays.asList("6:30 AM||0.3", "7:15 AM|00:45|1.5", "||"), rows(page));
@@ -171,7 +205,7 @@
         // the meter's operation deleted after its dialog
         grid.getChildAt(0).findViewById(R.id.btnDel).performClick();
         // Once the deletion is confirmed, the rows below move up.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("7:15 AM|00:45|1.5", "||", "||"), rows(page));
 
         // every 3 days, from 15 April to 30 September
@@ -186,8 +220,7 @@
         pickDate(page, R.id.start_season, 3, 15);
         pickDate(page, R.id.end_season, 8, 30);
 
-        programs.findViewById(R.id.bSend).performClick();
-        waitFor("the screen reopened once the meter took the programs", () -> shadowOf(programs).peekNextStartedActivity() != null);
+        send(programs);
         assertEquals(programs.getString(R.string.msg_pro_accepted), ShadowToast.getTextOfLatestToast());
         // In the sent frame, 15, 7 is 07:15; -36, 5 is 0x05DC = 1500, the 1.5 quantity; and 45, 0
         // is the 45 minutes, each low byte first. The 3 is the cycle.
@@ -230,8 +263,7 @@
         SharedPreferencesManager.writeKeyValue(context, "Template0", "-121, 0, 1, 1, 12, 31, 0, -1, 2, 0, 5, -1, -1, 30, 0, -7, -1, -1, -1, -1");
         ProgramsActivity programs = programsScreen();
         View page = page(programs);
-        Menu menu = new PopupMenu(programs, page).getMenu();
-        programs.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(programs, page);
 
         programs.onOptionsItemSelected(menu.findItem(R.id.load_pro_menu));
         // The template's quantity bytes, -1, -1, leave the quantity column blank.
@@ -243,11 +275,58 @@
         assertEquals(TemplateActivity.class.getName(), shadowOf(programs).getNextStartedActivity().getComponent().getClassName());
 
         programs.onOptionsItemSelected(menu.findItem(R.id.clear));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Clearing sends program 0 back empty, and the screen restarts just as it does after a
         // send.
         waitFor("the screen reopened once the meter took the cleared programs", () -> shadowOf(programs).peekNextStartedActivity() != null);
         assertArrayEquals(new byte[]{-121, 0, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -6, -1, -1, -1, -1}, meter.programs.get(0));
         assertEquals(Arrays.asList("||", "||", "||"), rows(page));
     }
+
+    @Test
+    public void cancellingTheDeleteAndTheClearLeavesTheMetersProgramAsItWas() throws Exception {
+        ProgramsActivity programs = programsScreen();
+        View page = page(programs);
+        GridView grid = page.findViewById(R.id.oplist);
+
+        // the meter's operation kept when its deletion is cancelled
+        grid.getChildAt(0).findViewById(R.id.btnDel).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("6:30 AM||0.3", "||", "||"), rows(page));
+
+        // nothing sent and no restart when the clearing is cancelled
+        Menu menu = optionsMenu(programs, page);
+        programs.onOptionsItemSelected(menu.findItem(R.id.clear));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(programs).peekNextStartedActivity());
+        assertArrayEquals(STORED_PROGRAM, meter.programs.get(0));
+        assertEquals(Arrays.asList("6:30 AM||0.3", "||", "||"), rows(page));
+    }
+
+    @Test
+    public void theMetersOperationIsEditedInPlaceAndSentOnItsWeekdays() throws Exception {
+        ProgramsActivity programs = programsScreen();
+        View page = page(programs);
+        GridView grid = page.findViewById(R.id.oplist);
+
+        // Clicking the filled row, position 0, opens the operation dialog on the meter's
+        // operation.
+        View operation = openOperation(programs, grid, 0);
+        setQuantity(programs, operation, "0.5");
+        operation.findViewById(R.id.ok_op_dialog).performClick();
+        // The row keeps its 6:30 start and shows the new quantity; no row is added.
+        assertEquals(Arrays.asList("6:30 AM||0.5", "||", "||"), rows(page));
+
+        send(programs);
+        assertEquals(programs.getString(R.string.msg_pro_accepted), ShadowToast.getTextOfLatestToast());
+        // Up to the operation's end, the sent frame keeps the meter's season, 1 March to 31
+        // October, its Monday to Friday days, 0x3E, and no cycle; 30, 6 is still 06:30, and
+        // -12, 1 is 0x01F4 = 500, the 0.5 quantity, low byte first.
+        assertArrayEquals(new byte[]{-121, 0, 3, 1, 10, 31, 0x3E, -1, -1, 30, 6, -12, 1, -1, -1},
+                Arrays.copyOfRange(meter.programs.get(0), 0, 15));
+        ProgramsActivity again = app.next(programs);
+        // The restarted screen reads the edited operation back from the meter.
+        assertEquals(Arrays.asList("6:30 AM||0.5", "||", "||"), rows(page(again)));
+    }
 }
